The school search list crashes while drawing rows in ordinary situations. If an entry does not contain the search term, the highlight is placed at an invalid range. If the term is null, or an entry in the list is null, binding fails with a bare exception. A tap before a click listener is set fails with an unexplained NullPointerException. An unexpected view type returns null to RecyclerView, so the failure surfaces far from its cause. Rows should still show when the term cannot be highlighted, and real misuse should fail with a message that names the problem.

The adapter binds each school row by wrapping the entry in a SpannableString and coloring the first occurrence of `content`. It calls `list.get(position).indexOf(content)` twice and passes the result straight to `setSpan`. Nothing checks that result. The comment above it even says that `content` must be set and present in each entry, so the code relies on its caller for something the adapter could easily check itself.

That assumption breaks easily. Take the entry "North College" with the term "Uni". `indexOf` returns -1, so the span runs from -1 to -1 + 3 = 2. `SpannableString.setSpan` rejects a start before 0 with an IndexOutOfBoundsException, and the whole list fails to lay out. A caller that matches case-insensitively, or that fills the list before setting the term, would hit this. If `content` is null, which it is until `updateListView` first runs because the constructor never sets it, `indexOf(null)` throws a NullPointerException. A null entry in the list fails even earlier, inside the SpannableString constructor.

None of these cases is a reason to lose the row. The name is the row's content, and the color is only decoration. So I want the highlight to degrade rather than crash. When the term is null or empty, or does not occur in the name, the row shows the plain name. I'll move the span logic into a small private helper that takes the name and returns the SpannableString. It checks `content`, computes the start index once, and sets the span only when the start is at least 0. The present code computes `indexOf` twice, and that goes away with it. The worked example in the old comment stays true and moves to the helper's comment. For "North University" and "Uni", the start is 6 and the end is 6 + 3 = 9, so characters 6 to 8 are colored, exactly as today. For "North College" the helper returns the uncolored text instead of throwing.

A null entry is turned into an empty string before it is highlighted. That way the row binds as a blank title instead of taking down the list. I considered dropping such rows, but that would change `getItemCount` and the positions the click listener receives. The row count and positions must match the list the caller passed in.

The click handler is different. A tap with no listener set has no sensible default, because the whole point of the row is to report a selection to the caller. Silently ignoring the tap would hide a wiring mistake. So that case should still fail, but with an IllegalStateException that says `setOnItemClickListener` must be called first and gives the tapped position. Today it is a bare NullPointerException thrown from inside a lambda. The lambda becomes a block that checks `onItemClickListener` before calling `getOnItemClickListener(position)`. When a listener is set, the position it receives is unchanged.

`onCreateViewHolder` ends with `return null` and a comment saying it is not reached in practice. If it ever were reached, RecyclerView would fail later with a message about a null holder, far from the cause. I'd rather throw an IllegalArgumentException there that names the unknown view type and the three expected values. `getItemViewType` only returns `TYPE_NULL`, `TYPE_NOTHING` or `TYPE_CONTENT`, so nothing that works today changes. The comment is rewritten so it no longer describes a null return. The compiler accepts the throw after the switch because the switch has no default branch.

The javadoc on `updateListView` says that passing null for `strings` shows the blank row. It should also say that a null or empty `content` simply leaves rows without a highlight. Callers reading it then know that case is safe. The comment inside `onBindViewHolder` that demands `content` be present becomes false, so it goes, and the helper's comment replaces it.

Several things stay as they are. The selection mark is still VISIBLE only where `position == location` and GONE elsewhere. The no-results and blank rows bind the same way. `getItemCount` and `getItemViewType` are untouched, and the color value and span flag are identical.

A test should pin down four cases. An entry containing the term gets one ForegroundColorSpan covering exactly the term's range. An entry without the term, and a null `content`, both produce text with no spans and no exception. A null entry binds to an empty title. Tapping a bound row with no listener throws IllegalStateException with the position in its message, while a set listener receives the bound position.

@@ -52,7 +52,8 @@
 
     /**
      * All three values are replaced before notifyDataSetChanged, so every row is rebound with the
-     * same term and selection. Passing null for strings shows the blank row.
+     * same term and selection. Passing null for strings shows the blank row. A null or empty
+     * content is allowed and leaves the school rows without a highlight.
      */
     public void updateListView(List<String> strings, String content, int location) {
         list = strings;
@@ -85,20 +86,22 @@
                 return new NullHolder(view);
         }
 
-        // Not reached in practice, because getItemViewType only returns the three handled types.
-        return null;
+        // getItemViewType only returns the three handled types, so reaching this point means the
+        // two methods disagree; fail here rather than hand RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + TYPE_CONTENT + ", " + TYPE_NOTHING + " or " + TYPE_NULL);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectSchoolHolder) {
             SelectSchoolHolder h = (SelectSchoolHolder) holder;
-            SpannableString str= new SpannableString(list.get(position));
-            // The span colors the first occurrence of content, so content must be set and present
-            // in each entry. Example: for the entry "North University" and content "Uni", the span
-            // starts at 6 and ends at 6 + 3 = 9, which colors characters 6 to 8.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#30c3B1")),list.get(position).indexOf(content), list.get(position).indexOf(content)+content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            h.tvTitle.setText(str);
+            String name = list.get(position);
+            // A null entry is shown as an empty title instead of failing the whole list.
+            if (name == null) {
+                name = "";
+            }
+            h.tvTitle.setText(highlight(name));
             // Only the row whose position equals location shows the mark. The others are set to
             // GONE, which matters because holders are reused.
             if (position == location){
@@ -107,8 +110,13 @@
                 h.iv_select.setVisibility(View.GONE);
             }
             // The listener must be set before a row is tapped; it receives the position bound
-            // here.
-            h.rl_select.setOnClickListener((View v)-> onItemClickListener.getOnItemClickListener(position));
+            // here. A tap without one is a wiring mistake and fails with a clear message.
+            h.rl_select.setOnClickListener((View v) -> {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("setOnItemClickListener must be called before a school row is tapped (position " + position + ")");
+                }
+                onItemClickListener.getOnItemClickListener(position);
+            });
         } else if (holder instanceof NothingHolder) {
             NothingHolder h = (NothingHolder)holder;
             h.tv_nothing.setVisibility(View.VISIBLE);
@@ -145,6 +153,25 @@
     }
 
 
+    /**
+     * Colors the first occurrence of content in name. A null or empty content, or a name that
+     * does not contain it, gives the plain text instead of an invalid span range. Example: for
+     * "North University" and content "Uni", the span starts at 6 and ends at 6 + 3 = 9, which
+     * colors characters 6 to 8; for "North College" the text is returned uncolored.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString str = new SpannableString(name);
+        if (content == null || content.isEmpty()) {
+            return str;
+        }
+        int start = name.indexOf(content);
+        if (start < 0) {
+            return str;
+        }
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#30c3B1")), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     class SelectSchoolHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
